Scrolling a lazy list by fraction does not reliably reach the end. A fraction of 1 should show the bottom of the last item, but when the viewport cuts through a row the list stops short, and the last item can be clipped or missing altogether. The same fraction can also give a different target depending on how the list happens to be offset.

A fraction of 1 or more must land on the true end, also with uneven rows or a very tall last item. Smaller fractions should not depend on the current offset when rows are equal, though their target may shift slightly. Empty lists must keep working.

I start from what `scrollLazyListToFraction` does with the fraction. It takes the number of entries in `visibleItemsInfo`, raises it to at least 1, subtracts it from `totalItemsCount`, and treats the result as the last useful start index. The clamped fraction is multiplied by that, rounded, and handed to `scrollToItem`. That is right only when the viewport holds a whole number of rows and the list is aligned to one of them.

The cause is that `visibleItemsInfo` includes items that are only partly on screen. A row showing a few pixels counts as much as a row showing in full, so the subtraction takes away too much and the largest reachable index is too small. Because `scrollToItem` puts the chosen item at the top, nothing afterwards makes up the difference.

Take 50 rows of 100 pixels, no spacing or padding, in a 950 pixel viewport. Aligned at the top, ten rows are visible, the last of them by half. A fraction of 1 gives index 40, so rows 40 to 48 are whole and row 49 is cut in half. If the list is offset by 80 pixels, eleven rows are partly or wholly visible, a fraction of 1 gives 39, and row 49 is not on screen at all.

The same example shows the dependence on the current offset. A fraction of 0.9 gives 36 from the aligned position, but 39 times 0.9 is 35.1 and gives 35 from the offset one. Whatever drives this callback, probably a draggable scroll indicator, can therefore move the list by one row without its own position meaning anything different.

The simplest repair would be to count only the fully visible rows. I decide against it because that count also changes with the offset: in the example it is nine when aligned and eight at an offset of 30 pixels. I would rather add up how much of each item is showing. Aligned, that is nine rows and a half; at 80 pixels it is 0.2 plus nine plus 0.3. Both are 9.5, so 40.5 rows remain to scroll through, and 0.9 gives 36.45, which rounds to 36 from either position. When exactly ten whole rows fit, the range is still 40 and 0.5 still gives 20.

A better count alone still does not guarantee the end. It is measured where the list is now, and if the rows near the top are short and those near the bottom are tall, the estimate is wrong for the bottom. So I treat a clamped fraction of exactly 1 as its own case and target the last item. A lazy list does not scroll past its content, so asking for the last item fills the viewport backwards from it, and in the example the list rests with row 49 fully visible at the bottom.

That leaves a last item taller than the viewport. Asking for it puts its top at the top of the list, and its bottom stays hidden. After the first scroll I therefore read the layout again and, if the item's end lies beyond the content end, scroll to the same item with that overflow as the offset. An item of 1500 pixels in the 950 pixel viewport overflows by 550. I considered passing a huge offset in one call, but that leans on integer arithmetic inside the library, and a measured value is safer. This does rely on `layoutInfo` being up to date once `scrollToItem` returns, which I expect but which a test should confirm with the Compose version in use.

The measurements need care with content padding. Item offsets count from the end of the leading padding, so the start bound is 0, and the trailing bound is `viewportEndOffset` minus `afterContentPadding`. Items lying entirely in the padding then contribute nothing. A zero-height item would cause a division by zero, so it counts as one whole item, as it does now.

An empty list still yields index 0: the last index is raised from -1 to 0 and the range from -1 to 0. At a fraction of 1 the end scroll asks for item 0, finds no matching item in the layout and stops. The lower limit of one visible item stays, so a single item larger than the viewport cannot push the range past the last index. A list that fits completely asks for its last item at 1, but has nowhere to scroll and should stay put. The targets are still computed before the coroutine starts.

Tests should pin the 950 pixel example from both offsets, at 0.9 and at 1, checking that the bottom of row 49 meets the content end. Beyond that I want a list with short rows first and tall rows last, a last item taller than the viewport, trailing padding, an empty list, and a fraction of 1.3 behaving like 1. A case with exactly ten whole rows should confirm that 0.5 still gives 20.

@@ -11,6 +11,7 @@
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ControlledComposition
@@ -494,27 +495,62 @@
     }
 
     /**
-     * Maps a fraction to the index of the first item to show. For example, with 50 items and 10
-     * visible, the last useful start is 40: 0.5 gives 20, and 1.3 is clamped to 1 and gives 40.
-     * With an empty list the visible count is raised to 1, 0 minus 1 is raised to 0, and the index
-     * is 0.
+     * Maps a fraction to the index of the first item to show. For example, with 50 equal items and
+     * room for 9.5 of them, 40.5 items remain to scroll through: 0.5 gives 20 and 0.9 gives 36.
+     * 1 and anything above it go to the very end of the list instead of to a computed index. With
+     * an empty list the index is 0.
      */
     private fun scrollLazyListToFraction(fraction: Float): Unit {
         val states = owner as LazyListState
-        var totalItemsCount: Int
-        // Counting at least one visible item keeps an empty layout from producing a negative range
-        // before the maxOf.
-        val visibleCount = states.layoutInfo.visibleItemsInfo.count().coerceAtLeast(1)
-        totalItemsCount = maxOf(states.layoutInfo.totalItemsCount - visibleCount, 0)
-        var nextIndex: Int
-        // Rounding and then clamping keeps the index within 0 to totalItemsCount even for NaN-free
-        // out-of-range fractions.
-        nextIndex = ((totalItemsCount * fraction.coerceIn(0f, 1f)).roundToInt()).coerceIn(0, totalItemsCount)
+        val layoutInfo = states.layoutInfo
+        val position = fraction.coerceIn(0f, 1f)
+        // An empty list has no last item, so its last index is raised from -1 to 0.
+        val lastIndex = maxOf(layoutInfo.totalItemsCount - 1, 0)
+        // Counting at least one visible item keeps the range within the last index when a single
+        // item is larger than the viewport.
+        val visibleItems = visibleItemShare(layoutInfo).coerceAtLeast(1f)
+        val scrollableItems = maxOf(layoutInfo.totalItemsCount - visibleItems, 0f)
+        val nextIndex = (scrollableItems * position).roundToInt().coerceIn(0, lastIndex)
         (capture as CoroutineScope).launch {
             // scrollToItem is a suspend function, so it runs in the captured scope. The index was
             // fixed when the callback fired, before the scroll starts, so a layout change in
             // between does not alter it.
-            states.scrollToItem(nextIndex)
+            if (position == 1f) {
+                scrollToListEnd(states, lastIndex)
+            } else {
+                states.scrollToItem(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Adds up how much of each item is showing, so a row cut in half counts as 0.5. With equal
+     * rows the sum does not depend on how far the first row is scrolled.
+     */
+    private fun visibleItemShare(layoutInfo: LazyListLayoutInfo): Float {
+        // Item offsets count from the end of the leading padding, so the content starts at 0.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        var share = 0f
+        for (item in layoutInfo.visibleItemsInfo) {
+            val visibleSize = minOf(item.offset + item.size, contentEnd) - maxOf(item.offset, 0)
+            // An item without height cannot be cut, so it counts as a whole one.
+            share += if (item.size <= 0) 1f else visibleSize.coerceAtLeast(0).toFloat() / item.size
+        }
+        return share
+    }
+
+    /**
+     * Scrolls until the bottom of the last item is in view. The list stops at its end by itself
+     * unless the last item is taller than the viewport; then the hidden rest is scrolled as well.
+     */
+    private suspend fun scrollToListEnd(states: LazyListState, lastIndex: Int) {
+        states.scrollToItem(lastIndex)
+        val layoutInfo = states.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val overflow = lastItem.offset + lastItem.size - contentEnd
+        if (overflow > 0) {
+            states.scrollToItem(lastIndex, overflow)
         }
     }
 
